The statistics report page needs nine figures for the same set of projects: milestones, tasks, events, forum posts, SVN, people, modules, tickets and requirements. Today the service only offers nine separate count methods. Every caller has to invoke them one by one, choose its own key for each section and remember that the SVN count needs a manipulator. We want one way to gather the whole report for a set of project ids, with stable section names and empty sections instead of nulls. Existing callers and implementations must keep working unchanged.

The interface declares nine counting methods for the statistics report screen: countProjectsMileStone, countProjectsTask, countProjectsEvents, countProjectsForum, countProjectsSVNConfig, countProjectsPerson, countProjectsModule, countProjectsTicket and countProjectsRequirement. Each takes the same projectIds string and returns a typed list of bean rows. Only the SVN one needs an extra argument, an SVNClientManipulator. Nothing in the interface ties them together, even though their javadoc says they all serve one screen ("初始化统计报告界面 的 … JSON").

As far as I know, the project action fills the page by calling the methods one at a time and putting each result into its context under a hand-chosen key: "events", "svnconfigs" and "modules" among them. Every caller that wants the report repeats the same nine calls. It picks keys itself and has to decide what to do when there is no SVN manipulator or no project selected. The javadoc does not help much either. countProjectsEvents does not even document its projectIds parameter.

I want a single entry point that collects the whole report. The obvious move is to add a new abstract method to ProjectService. ProjectServiceImpl implements this interface, though, and every implementation would have to change in the same step, which I cannot do here. A Java 8 default method would avoid that, but I cannot be sure what language level the build targets. The code uses nothing newer than generics, so I do not want to depend on it. A static nested class inside the interface works on any level that already compiles this file. It adds no abstract member and leaves ProjectServiceImpl exactly as it is. So the aggregation goes into a public static final nested class, StatisticsReport, with a static collect(ProjectService, String, SVNClientManipulator) factory that calls the nine existing methods through whatever implementation it is handed.

I also considered putting the aggregation in the action. That only helps one caller, and the section names would again live outside the service contract. Keeping it next to the methods it calls means the names and the SVN rule are documented in the same place as the counts themselves.

For the shape of the result, I could store everything in a Map<String, List<?>>. Every consumer that wanted the typed rows would then have to cast. Instead the report keeps one typed field per section, such as List<ProjectEventsNum> events and List<ProjectSVNConfigNum> svnConfigs, each with its own getter. asMap() builds a LinkedHashMap from those fields when a keyed view is needed. The map comes back unmodifiable, and its iteration order follows the order in which the interface declares the count methods, so a page that loops over it gets a predictable sequence.

The section names are public constants. For the three sections whose keys the action already uses, I reuse those strings exactly: KEY_EVENTS is "events", KEY_SVNCONFIGS is "svnconfigs" and KEY_MODULES is "modules". A page that reads those keys today can probably be fed from asMap() without renaming anything. The other six get plain lowercase names of the same style: "milestones", "tasks", "forums", "persons", "tickets" and "requirements".

Three edge cases shape collect. First, a null or blank projectIds means nothing was selected. In that case I return a report whose sections are all empty and call none of the nine methods, because firing nine queries for no projects is pointless. What the implementations do with a blank string still has to be checked, and this sidesteps the question. Second, the SVN count needs a manipulator, and a caller may not have one. When svnClientManipulator is null, collect skips countProjectsSVNConfig entirely, leaves that section empty and records the fact in isSvnConfigCounted(). That lets a page tell "no SVN activity" apart from "SVN not counted". I do not want to pass null into the implementation, since it probably dereferences the manipulator. Third, an implementation might return null for a section. Every result goes through a small readOnly helper that turns null into an empty list and wraps anything else in Collections.unmodifiableList, so the report never hands out null and nobody can change its contents through a getter.

Exceptions are left alone. The nine methods declare Exception, and collect declares it too. If any call fails, the exception propagates and no half-filled report is returned. The calls run one after another in declaration order, and I make no promise that they see a single consistent snapshot. Each method keeps whatever transactional behaviour its implementation has.

Take an example. Suppose a caller selects nothing, so projectIds is "". Today it would pass "" to each of the nine methods and get whatever each implementation makes of it. With the new class, collect(service, "", manipulator) returns at once. isEmpty() is true, getEvents() is an empty list, and asMap() has nine entries in order, from "milestones" through "requirements", each mapped to an empty list. No query is issued.

A second example: projectIds names real projects but svnClientManipulator is null. The eight other sections are filled from their methods. getSvnConfigs() is empty, isSvnConfigCounted() is false, and asMap().get("svnconfigs") is an empty list rather than a missing key. Every key is present in every report, so consumers never have to check whether a key exists.

The class needs java.util.Collections and java.util.LinkedHashMap, so both join the existing java.util imports in alphabetical position. All bean types and SVNClientManipulator are already imported for the count methods, so nothing else is needed. The nested class only reads ProjectService through its public methods, so it does not care which implementation it gets.

The javadoc of the nine count methods should point to the section each feeds. I add one line under each description naming its StatisticsReport key. countProjectsEvents also gets the missing @param projectIds tag. The SVN method's doc states that collect does not call it when no manipulator is given. No signature, parameter name or return type of an existing method changes. Every current caller of the nine methods, and the action's calls to addEventToProject, deleteProjectList and the rest, compile and behave exactly as before. The implementation class needs no edit.

A test should use a stub ProjectService that records calls and returns fixed lists. It should pin down that a blank or null projectIds makes no calls and gives an empty report, and that a null manipulator skips only the SVN call and leaves isSvnConfigCounted false. It should check that a null list from the stub becomes an empty section, that asMap() holds all nine keys in declaration order, and that neither the map nor the section lists accept modification. A further case should make one count method throw and assert that collect rethrows it.

@@ -16,7 +16,9 @@
 import com.torleto.project.beans.ProjectTicketNum;
 import com.torleto.svnconfig.utils.SVNClientManipulator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,6 +271,7 @@
 	public String getProjectName(Integer projectId) throws Exception;
 	/**
 	 * 初始化统计报告界面 的 里程碑 JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_MILESTONES}
 	 * @param projectIds 项目id
 	 * @return
 	 * @throws Exception
@@ -277,6 +280,7 @@
 
 	/**
 	 * 初始化统计报告界面 的 任务 JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_TASKS}
 	 * @param projectIds
 	 * @return
 	 * @throws Exception
@@ -285,6 +289,8 @@
 
 	/**
 	 * 初始化统计报告界面 的 事件 JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_EVENTS}
+	 * @param projectIds
 	 * @throws Exception
 	 */
 	public List<ProjectEventsNum> countProjectsEvents(String projectIds) throws Exception;
@@ -299,6 +305,7 @@
 
 	/**
 	 * 初始化统计报告界面 的 帖子 JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_FORUMS}
 	 * @param projectIds
 	 * @return
 	 * @throws Exception
@@ -307,6 +314,8 @@
 
 	/**
 	 * 初始化统计报告界面 的 svn JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_SVNCONFIGS}，
+	 * svnClientManipulator 为 null 时 {@link StatisticsReport#collect} 不调用本方法，该段为空
 	 * @param projectIds
 	 * @param svnClientManipulator
 	 * @return
@@ -316,6 +325,7 @@
 
 	/**
 	 * 初始化统计报告界面 的 人员 JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_PERSONS}
 	 * @param projectIds
 	 * @return
 	 * @throws Exception
@@ -324,6 +334,7 @@
 
 	/**
 	 * 初始化统计报告界面 的 模块 JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_MODULES}
 	 * @param projectIds
 	 * @return
 	 * @throws Exception
@@ -332,6 +343,7 @@
 
 	/**
 	 * 初始化统计报告界面 的 工单 JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_TICKETS}
 	 * @param projectIds
 	 * @return
 	 * @throws Exception
@@ -340,6 +352,7 @@
 
 	/**
 	 * 初始化统计报告界面 的 需求 JSON
+	 * 在 {@link StatisticsReport} 中对应段名 {@link StatisticsReport#KEY_REQUIREMENTS}
 	 * @param projectIds
 	 * @return
 	 * @throws Exception
@@ -452,4 +465,147 @@
 	 * @param isRecursive
 	 */
 	public void modifyRestoreProject(Integer recycleId,Integer projectId,Short isRecursive) throws Exception;
+
+	/**
+	 * 统计报告界面的汇总数据：一次取得所选项目的全部统计段。
+	 * 各段可用对应的get方法按类型取出，也可通过 {@link #asMap()} 按段名取出，
+	 * 段的顺序与本接口中各统计方法的声明顺序一致。取不到数据的段为空列表，不为null。
+	 */
+	public static final class StatisticsReport {
+
+		/** 里程碑段名 */
+		public static final String KEY_MILESTONES = "milestones";
+		/** 任务段名 */
+		public static final String KEY_TASKS = "tasks";
+		/** 事件段名 */
+		public static final String KEY_EVENTS = "events";
+		/** 帖子段名 */
+		public static final String KEY_FORUMS = "forums";
+		/** svn段名 */
+		public static final String KEY_SVNCONFIGS = "svnconfigs";
+		/** 人员段名 */
+		public static final String KEY_PERSONS = "persons";
+		/** 模块段名 */
+		public static final String KEY_MODULES = "modules";
+		/** 工单段名 */
+		public static final String KEY_TICKETS = "tickets";
+		/** 需求段名 */
+		public static final String KEY_REQUIREMENTS = "requirements";
+
+		private final String projectIds;
+		private List<ProjectMileStoneNum> milestones = Collections.emptyList();
+		private List<ProjectTaskNum> tasks = Collections.emptyList();
+		private List<ProjectEventsNum> events = Collections.emptyList();
+		private List<ProjectForumNum> forums = Collections.emptyList();
+		private List<ProjectSVNConfigNum> svnConfigs = Collections.emptyList();
+		private List<ProjectPersonRoleNum> persons = Collections.emptyList();
+		private List<ProjectModuleNum> modules = Collections.emptyList();
+		private List<ProjectTicketNum> tickets = Collections.emptyList();
+		private List<ProjectRequirementNum> requirements = Collections.emptyList();
+		private boolean svnConfigCounted = false;
+
+		private StatisticsReport(String projectIds) {
+			this.projectIds = projectIds;
+		}
+
+		/**
+		 * 取得所选项目的全部统计数据
+		 * @param projectService 项目service
+		 * @param projectIds 项目id
+		 * @param svnClientManipulator svn操作对象，为null时不统计svn段
+		 * @return 统计报告，projectIds为空时不做统计，返回各段均为空的报告
+		 * @throws Exception 任一统计方法出错时原样抛出
+		 */
+		public static StatisticsReport collect(ProjectService projectService, String projectIds,
+				SVNClientManipulator svnClientManipulator) throws Exception {
+			StatisticsReport report = new StatisticsReport(projectIds);
+			if (projectIds == null || projectIds.trim().length() == 0) {
+				return report;
+			}
+			report.milestones = readOnly(projectService.countProjectsMileStone(projectIds));
+			report.tasks = readOnly(projectService.countProjectsTask(projectIds));
+			report.events = readOnly(projectService.countProjectsEvents(projectIds));
+			report.forums = readOnly(projectService.countProjectsForum(projectIds));
+			if (svnClientManipulator != null) {
+				report.svnConfigs = readOnly(projectService.countProjectsSVNConfig(projectIds, svnClientManipulator));
+				report.svnConfigCounted = true;
+			}
+			report.persons = readOnly(projectService.countProjectsPerson(projectIds));
+			report.modules = readOnly(projectService.countProjectsModule(projectIds));
+			report.tickets = readOnly(projectService.countProjectsTicket(projectIds));
+			report.requirements = readOnly(projectService.countProjectsRequirement(projectIds));
+			return report;
+		}
+
+		private static <T> List<T> readOnly(List<T> list) {
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		public String getProjectIds() {
+			return projectIds;
+		}
+		public List<ProjectMileStoneNum> getMilestones() {
+			return milestones;
+		}
+		public List<ProjectTaskNum> getTasks() {
+			return tasks;
+		}
+		public List<ProjectEventsNum> getEvents() {
+			return events;
+		}
+		public List<ProjectForumNum> getForums() {
+			return forums;
+		}
+		public List<ProjectSVNConfigNum> getSvnConfigs() {
+			return svnConfigs;
+		}
+		public List<ProjectPersonRoleNum> getPersons() {
+			return persons;
+		}
+		public List<ProjectModuleNum> getModules() {
+			return modules;
+		}
+		public List<ProjectTicketNum> getTickets() {
+			return tickets;
+		}
+		public List<ProjectRequirementNum> getRequirements() {
+			return requirements;
+		}
+
+		/**
+		 * @return svn段是否做过统计（未提供svn操作对象时为false）
+		 */
+		public boolean isSvnConfigCounted() {
+			return svnConfigCounted;
+		}
+
+		/**
+		 * @return 所有段均为空时返回true
+		 */
+		public boolean isEmpty() {
+			return milestones.isEmpty() && tasks.isEmpty() && events.isEmpty()
+					&& forums.isEmpty() && svnConfigs.isEmpty() && persons.isEmpty()
+					&& modules.isEmpty() && tickets.isEmpty() && requirements.isEmpty();
+		}
+
+		/**
+		 * @return 段名到统计数据的只读映射，包含全部九个段名
+		 */
+		public Map<String, List<?>> asMap() {
+			Map<String, List<?>> map = new LinkedHashMap<String, List<?>>();
+			map.put(KEY_MILESTONES, milestones);
+			map.put(KEY_TASKS, tasks);
+			map.put(KEY_EVENTS, events);
+			map.put(KEY_FORUMS, forums);
+			map.put(KEY_SVNCONFIGS, svnConfigs);
+			map.put(KEY_PERSONS, persons);
+			map.put(KEY_MODULES, modules);
+			map.put(KEY_TICKETS, tickets);
+			map.put(KEY_REQUIREMENTS, requirements);
+			return Collections.unmodifiableMap(map);
+		}
+	}
 }
